This screen repeats the same logic in several places, so one rule can change in one spot and not in another. The handling of the pay-level list response is copied in full between the regular and the special-person request. The rule that levels "2" and "3" need a typed amount is spelled out once in the spinner listener and again in the submit check. The member header (name, card, second part of the area name) is filled the same way at start-up and in the error view. Each of these should be written once and shared, with no change in behaviour.

Today the two pay-level requests, getPayLevel and getSpecialPayLevel, differ only in the URL and in the extra specialIndentityNo parameter. Each one still builds its own anonymous HttpCallback. The two onSuccess bodies parse the response, drop every BasePayLevel whose level is "9", build a row map with "key", "value" and "data", append it to data and call payLevelAdapter.notifyDataSetChanged(). On code 500 they call error with the server message, and in every case they dismiss the HUD. The two onFailure bodies are also the same: the timeout message goes to error and the HUD is dismissed. The special variant even has a comment saying it uses the same filter and row shape as getPayLevel. That comment is the only thing that keeps the two copies in step.

This matters because data has a strict contract. The spinner position is used as a direct index into data, and both submitSQ and onItemSelected cast the "data" entry to BasePayLevel. If someone changes the row shape or the filter in one copy and forgets the other, special-person members get a spinner whose rows no longer match what submitSQ reads. Nothing in the code would catch that. So I move the whole callback into one private method that returns an HttpCallback. Both requests pass its result to HttpUtil.rxVolleyJsonPost. Each request method then keeps only what is really its own: the HUD show, the parameter map and the URL.

I considered extracting only the loop that fills the rows and keeping two callbacks. The response-code branching and the failure handling are duplicated too, though, and they are part of the same contract. A 500 from either list should lead to the same error view. A factory method that returns a fresh callback on each call is the smallest shape that covers all of it. It also fits how the file already passes callbacks inline to rxVolleyJsonPost.

The callback uses no state that differs between the two callers. It reads data, payLevelAdapter, kProgressHUD and error, and all of these are members of the activity. The specialIndentityNo parameter of getSpecialPayLevel was final because the old anonymous class could have captured it. Now it is only put into the parameter map. It can stay final, and its signature does not change. getPayLevel and getSpecialPayLevel stay public with the same names, so any caller outside the class still works.

The second duplication is the level rule. submitSQ checks basePayLevel.getLevel().equals("2") || basePayLevel.getLevel().equals("3") before it validates the typed amount. onItemSelected runs the same expression to show or hide llXPaymoney and vXPaymoneyLine. A comment in submitSQ notes that these are "the same ones for which onItemSelected shows the amount row". That invariant belongs in code, so I give it a small boolean method taking a BasePayLevel, and both places call it. The expression stays the same, including calling equals on getLevel(). A level of null therefore still fails exactly as it does today. I am not adding a null guard, because that would change behaviour.

In onItemSelected I also collapse the if/else that set both views to VISIBLE or both to GONE. One visibility value is computed from the rule and applied to both views. The two views stay tied together, which the field comment on vXPaymoneyLine asks for, and the branch that repeats each pair of setVisibility calls goes away.

The third duplication is the header. initWidget sets tvBaseUsername, tvBaseUsercard and tvBaseUserarea from family and area. error sets the same three views from the same sources, and its comment says "the same way initWidget does". The area part is the fragile one: it splits getAreaName() on commas and shows index 1. For example "A,B,C" shows "B". A name without a comma throws. Writing that rule once means any later change, such as a different part or a fallback, cannot drift between start-up and the error view. I move the three setText calls and the split comment into one private method, and both places call it.

The order inside error stays the same. tvBaseComment is set first, then the header, then llBaseHeader is made visible and llContent hidden. The new method sits between the comment and the visibility calls, exactly where the three lines were. In initWidget the call stays where the lines were: after initPtrView and before tvYPayLevel and tvYPayMoney are filled. The sequence of view updates the user sees does not change.

I also have to fix the comments the refactor would make false or homeless. The comment about the "9" filter and the server's order moves into the shared callback. The note about the row shape being shared now describes one piece of code. The special variant's comment that says "the same as in getPayLevel" goes away, because the callback no longer appears there. The comment in submitSQ now points at the shared rule. error's comment now says it uses the shared header method instead of copying initWidget. The comment in getSpecialPayLevel saying the request matches getPayLevel's apart from the extra parameter is still true, so it stays.

Here is one example. Say the server returns three levels with level values "1", "9" and "3" for a regular member. Today getPayLevel's own callback keeps the first and third, giving two rows in server order. With the change, the shared callback does exactly the same, and the spinner shows two rows. If the member has aac066 set, getSpecialPayLevel today runs its own copy with the same outcome. With the change it runs the very same callback, so the outcome cannot differ.

A second example is choosing the row whose level is "3". Today onItemSelected takes the first branch and sets both views to VISIBLE. submitSQ then requires a non-empty amount of at least payMoney, so with payMoney "500", 400 is refused. With the change the rule returns true, both views get View.VISIBLE, and submitSQ takes the same validation branch with the same messages. A level of "1" gives false: both views get View.GONE, and submitSQ clears edXPayMoney as before, so xjfbz goes out empty.

Edge cases stay as they are. An empty list from the server gives no rows and still notifies the adapter. The 500 branch still routes through error and the HUD is still dismissed. An onFailure from either list still shows the timeout text through error. The HUD show/dismiss pairing does not change: each request method still calls kProgressHUD.show() before posting, and the shared callback dismisses on every path.

A test should pin down the shared behaviour from the outside. It should feed both the regular and the special level responses through initData and check that each produces the same rows for the same payload, with "9" dropped and server order kept. It should also check that selecting a "2" or "3" row shows the amount row while other levels hide it. Finally, it should confirm that error refills the header with the second comma part of the area name. The existing test drives the activity through initData, so these checks fit next to it.

@@ -175,9 +175,9 @@
             ViewInject.toast(com.dranerix.cjb.util.Error.showMsg("新缴费档次不能与原缴费档次相同"));
             return;
         } else {
-            // Levels "2" and "3" are the same ones for which onItemSelected shows the amount row,
-            // so the amount is checked only when the field is visible.
-            if (basePayLevel.getLevel().equals("2") || basePayLevel.getLevel().equals("3")) {
+            // needsPayMoney is the same rule onItemSelected uses to show the amount row, so the
+            // amount is checked only when the field is visible.
+            if (needsPayMoney(basePayLevel)) {
                 String money = edXPayMoney.getText().toString();
                 if (money == null || money.equals("")) {
                     ViewInject.toast(com.dranerix.cjb.util.Error.showMsg("新缴费标准不能为空"));
@@ -296,11 +296,7 @@
         initPtrView();
 
         // 初始化顶部信息
-        tvBaseUsername.setText(this.family.getFamilyName());
-        tvBaseUsercard.setText(this.family.getFamilyCard());
-        // The area name is split on commas and the second part is shown; for example "A,B,C"
-        // displays "B".
-        tvBaseUserarea.setText(area.getAreaName().split(",")[1]);
+        showMemberHeader();
 
         tvYPayLevel.setText(this.personInsuredInfo.getAaz289Str());
         tvYPayMoney.setText(this.personInsuredInfo.getAae376());
@@ -315,13 +311,9 @@
                 // The position indexes data in the same order as the adapter rows, and the level
                 // decides whether the amount row and its divider are shown.
                 BasePayLevel basePayLevel = (BasePayLevel) data.get(position).get("data");
-                if (basePayLevel.getLevel().equals("2") || basePayLevel.getLevel().equals("3")) {
-                    llXPaymoney.setVisibility(View.VISIBLE);
-                    vXPaymoneyLine.setVisibility(View.VISIBLE);
-                } else {
-                    llXPaymoney.setVisibility(View.GONE);
-                    vXPaymoneyLine.setVisibility(View.GONE);
-                }
+                int visibility = needsPayMoney(basePayLevel) ? View.VISIBLE : View.GONE;
+                llXPaymoney.setVisibility(visibility);
+                vXPaymoneyLine.setVisibility(visibility);
             }
 
             @Override
@@ -493,13 +485,35 @@
         Map<String, Object> param = new HashMap<>();
         param.put("area", this.area.getCounty());
         HttpParams params = HttpUtil.getInstance().rxVolleyJsonHeader(param);
-        HttpUtil.rxVolleyJsonPost(STRPAYLEVEL, params, new HttpCallback() {
+        HttpUtil.rxVolleyJsonPost(STRPAYLEVEL, params, payLevelCallback());
+    }
+
+    /**
+     * 获取缴费档次列表(特殊人员)
+     */
+    public void getSpecialPayLevel(final String specialIndentityNo) {
+        kProgressHUD.show();
+        Map<String, Object> param = new HashMap<>();
+        // The request matches getPayLevel's except for the extra specialIndentityNo taken from
+        // aac066.
+        param.put("specialIndentityNo", specialIndentityNo);
+        param.put("area", this.area.getCounty());
+        HttpParams params = HttpUtil.getInstance().rxVolleyJsonHeader(param);
+        HttpUtil.rxVolleyJsonPost(STRSPECIALPAYLEVEL, params, payLevelCallback());
+    }
+
+    /**
+     * 缴费档次列表请求的回调(普通与特殊人员共用)
+     */
+    private HttpCallback payLevelCallback() {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 Response response = JSON.parseObject(t, Response.class);
                 if (response.getCode() == 200) {
                     // Levels whose level value is "9" are dropped, and the rest keep the server's
-                    // order so spinner positions match data.
+                    // order so spinner positions match data. Both lists share this row shape, so
+                    // submitSQ and the spinner listener read them the same way.
                     List<BasePayLevel> basePayLevels = JSON.parseArray(response.getData(), BasePayLevel.class);
                     for (BasePayLevel basePayLevel : basePayLevels) {
                         if (!basePayLevel.getLevel().equals("9")) {
@@ -524,51 +538,14 @@
                 error(message);
                 kProgressHUD.dismiss();
             }
-        });
-    }
-
-    /**
-     * 获取缴费档次列表(特殊人员)
-     */
-    public void getSpecialPayLevel(final String specialIndentityNo) {
-        kProgressHUD.show();
-        Map<String, Object> param = new HashMap<>();
-        // The request matches getPayLevel's except for the extra specialIndentityNo taken from
-        // aac066.
-        param.put("specialIndentityNo", specialIndentityNo);
-        param.put("area", this.area.getCounty());
-        HttpParams params = HttpUtil.getInstance().rxVolleyJsonHeader(param);
-        HttpUtil.rxVolleyJsonPost(STRSPECIALPAYLEVEL, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                Response response = JSON.parseObject(t, Response.class);
-                if (response.getCode() == 200) {
-                    List<BasePayLevel> basePayLevels = JSON.parseArray(response.getData(), BasePayLevel.class);
-                    for (BasePayLevel basePayLevel : basePayLevels) {
-                        // The same "9" filter and the same row shape as in getPayLevel, so
-                        // submitSQ and the spinner listener read both lists the same way.
-                        if (!basePayLevel.getLevel().equals("9")) {
-                            Map<String, Object> maps = new HashMap<>();
-                            maps.put("key", basePayLevel.getPayNo());
-                            maps.put("value", basePayLevel.getPayLevel());
-                            maps.put("data", basePayLevel);
-                            data.add(maps);
-                        }
-                    }
-                    payLevelAdapter.notifyDataSetChanged();
-                } else if (response.getCode() == 500) {
-                    error(com.dranerix.cjb.util.Error.showMsg(response.getMsg()));
-                }
-                kProgressHUD.dismiss();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                String message = "网络请求超时，请重试";
-                error(message);
-                kProgressHUD.dismiss();
-            }
-        });
+        };
+    }
+
+    /**
+     * 档次 "2" 和 "3" 需要填写新缴费标准
+     */
+    private boolean needsPayMoney(BasePayLevel basePayLevel) {
+        return basePayLevel.getLevel().equals("2") || basePayLevel.getLevel().equals("3");
     }
 
 
@@ -579,14 +556,23 @@
      * @param message
      */
     public void error(String message) {
-        // Puts the message in the header, refills the member's name, card and area the same way
-        // initWidget does, and hides the form.
+        // Puts the message in the header, refills the member's name, card and area through
+        // showMemberHeader as initWidget does, and hides the form.
         tvBaseComment.setText(message);
+        showMemberHeader();
+        llBaseHeader.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 顶部栏的参保人姓名、身份证号和地区
+     */
+    private void showMemberHeader() {
         tvBaseUsername.setText(this.family.getFamilyName());
         tvBaseUsercard.setText(this.family.getFamilyCard());
+        // The area name is split on commas and the second part is shown; for example "A,B,C"
+        // displays "B".
         tvBaseUserarea.setText(area.getAreaName().split(",")[1]);
-        llBaseHeader.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.GONE);
     }
 
     /*-------------------------------------- 下拉刷新 ----------------------------------------*/
